The category screen handles unusual server replies badly. A successful reply with an empty or missing category list shows the generic "data error" toast, as if the data were malformed. A list that contains a null entry fails in the same way, and an empty body is not checked before it reaches the JSON parser. A body that is not a JSON object is only logged, so the user gets a blank screen and no message. Each of these cases should get a clear, fitting message, the screen should stay consistent, and the category tap handler should never index outside the list.

Today `onSuccess` takes `response.body()` and logs it. It builds a `JSONObject` from it and, when the status is "1", parses it with Gson. It then assigns `mFeiLeiModel.getData()` straight to `data` and calls `data.get(0).setFlag(true)` before `parseData()`. The comment already admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and the broad `catch (Exception e)` turns that into the `system_reponse_data_error` toast. A missing `data` key does the same thing through a `NullPointerException`. So does a list whose first element is null. In all three cases the user is told the data is broken, when for the first two the server simply has no categories to offer.

The outer `catch (JSONException e)` only prints the stack trace. Its own comment says the screen stays empty with no toast. A body such as "[]" or an HTML error page lands there, and the user sees an empty screen with no explanation, while every other failure path in `onSuccess` tells them something.

An empty or null body is a separate case. `new JSONObject(null)` probably fails with something other than `JSONException`, and that would not be caught by the outer catch at all. Logging a null message through `LogUtils.logE` may also fail if it forwards straight to the platform log. So I want the blank-body check to come first, before logging. For that case I reuse `system_reponse_null`, which this callback already uses for "nothing came back".

For the category list, I prefer to clean it rather than just guard `get(0)`. I build a fresh `ArrayList<ProTypeTwo>` from `mFeiLeiModel.getData()` and skip null entries. I also clear each entry's flag as I copy it. The field comment promises that exactly one entry is flagged, and if the server happened to send its own flag values, Gson would put them on the models. After that, `data.get(0).setFlag(true)` on a non-empty list really does leave a single selection.

If the cleaned list is empty, I set `data` to null and give the horizontal adapter the empty list. I give the vertical adapter null, which the tap handler already passes to it, so it must accept it. Then I show the `system_reponse_null` toast. I pass an empty list rather than null to `mHorizontalTypeAdapter.setData` because nothing in the file shows that adapter tolerating null. Setting `data` to null keeps the field's meaning honest: it holds the last response that actually had categories. I update the field comment to say it is null until a request returns at least one category.

An alternative would be to keep the broad catch as the safety net and only change its toast text. That would blur real parse failures, such as a wrong shape or a non-string status, with the perfectly valid "no categories" answer. I keep the catch as it is for those genuine errors. The catch's comment still holds, since status reading, Gson and `parseData` all still run inside it.

The tap handler reads `data` when the tap happens. With `data` now possibly null after an empty reply, and with positions coming from a view that could in principle be stale, I add an early return at the top of `onItemClick`. It fires when `data` is null or `position` is outside `0` to `data.size() - 1`. That way a tap can never throw from `get(position)`. The existing flag-clearing loop and the two `setData` calls on the vertical adapter stay unchanged for valid positions.

For the JSON-syntax case I add the `system_reponse_data_error` toast to the `JSONException` branch and rewrite its comment. A body that is not a JSON object is as much "bad data" as a wrong-shaped one, and the two should look the same to the user.

Some examples. A body of {"status":"1","data":[]} currently ends in `get(0)` throwing, which gives the data-error toast. With the new lines the cleaned list is empty, so `data` becomes null, both lists are cleared, and the empty-response toast shows. A body whose data is [null, {category A}] currently throws a `NullPointerException` on `setFlag`, which again gives the data-error toast. With the new lines the null is dropped, A becomes `data.get(0)` with its flag true, and `parseData` shows A's children. A body of "[]" currently only prints a stack trace. Now it also shows the data-error toast. An empty-string body now gets the empty-response toast and returns before any parsing.

A test should pin down each of these replies. The test setup already starts the activity through Robolectric, so the cases can feed the callback directly. For an empty list and a missing `data` key, it should check that `data` is null and that the empty-response toast appears. For a list with a leading null, it should check that exactly one entry is flagged and that it is the first non-null one. For a non-JSON body and a blank body, it should check the matching toasts. Finally, a tap with position equal to `data.size()`, and a tap while `data` is null, should both return without changing any flags or throwing.

@@ -59,8 +59,8 @@
     private ListViewNesting mListView;
     /**
      * Top-level categories from the last successful response; the flag on each entry marks the
-     * selected one, and the tap handler keeps exactly one flagged. Null until the request
-     * succeeds.
+     * selected one, and the tap handler keeps exactly one flagged. Null until a request returns
+     * at least one category, and reset to null when a successful response has none.
      */
     private ArrayList<ProTypeTwo> data;
     private RecyclerView mRecyclerView;
@@ -111,6 +111,12 @@
             public void onSuccess(Response<String> response) {
                 LoadingDialog.dismissProgressDialog();
                 String str = response.body();
+                if (str == null || str.trim().length() == 0) {
+                    // A blank body is not JSON at all; report it like a null response instead of
+                    // handing it to the logger and the JSON parser.
+                    Toast.makeText(mFenLeiActivity, R.string.system_reponse_null, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LogUtils.logE("分类", str);
                 try {
                     JSONObject obj = new JSONObject(str);
@@ -121,12 +127,29 @@
                             if (obj.getString("status").equals("1")) {
                                 Gson gson = new Gson();
                                 FeiLeiModel mFeiLeiModel = gson.fromJson(str, FeiLeiModel.class);
-                                data = mFeiLeiModel.getData();
-                                // If the server returns an empty data list, get(0) throws
-                                // IndexOutOfBoundsException, which the enclosing catch turns into
-                                // the data-error toast.
-                                data.get(0).setFlag(true);
-                                parseData();
+                                // Null entries are dropped and any flag the server sent is cleared,
+                                // so only the first remaining category ends up selected.
+                                ArrayList<ProTypeTwo> list = new ArrayList<ProTypeTwo>();
+                                if (mFeiLeiModel != null && mFeiLeiModel.getData() != null) {
+                                    for (ProTypeTwo item : mFeiLeiModel.getData()) {
+                                        if (item != null) {
+                                            item.setFlag(false);
+                                            list.add(item);
+                                        }
+                                    }
+                                }
+                                if (list.isEmpty()) {
+                                    // An empty or missing category list is a valid answer, not
+                                    // malformed data: clear both lists and say nothing came back.
+                                    data = null;
+                                    mHorizontalTypeAdapter.setData(list);
+                                    mFenLeiVerticalAdapter.setData(null);
+                                    Toast.makeText(mFenLeiActivity, R.string.system_reponse_null, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    data = list;
+                                    data.get(0).setFlag(true);
+                                    parseData();
+                                }
                             } else {
                                 Toast.makeText(mFenLeiActivity, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -140,9 +163,10 @@
                         Toast.makeText(mFenLeiActivity, R.string.system_reponse_null, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Only a body that is not a JSON object reaches here; it is logged with no
-                    // toast and the screen stays empty.
+                    // Only a body that is not a JSON object reaches here; it is logged and
+                    // reported with the same data-error toast as a wrongly shaped response.
                     e.printStackTrace();
+                    Toast.makeText(mFenLeiActivity, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -172,6 +196,11 @@
         mHorizontalTypeAdapter.setOnItemClickLitener(new HorizontalTypeAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap after an empty response, or at a position the current list does not have,
+                // is ignored rather than indexing outside the list.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
                 // Clearing every flag before setting the tapped one keeps a single highlighted
                 // item; with three categories and a tap on position 2, the flags become false,
                 // false, true and the strip is redrawn.
